The countdown works out the remaining milliseconds on every tick and posts a runnable to the main thread, but that runnable does nothing. Callers can only learn when the countdown ends. They need an optional way to get the remaining time on each tick, so they can show a live countdown.

Right now TickTask reads the current time and sets `remaining = endTime - now`. While both `listener` and `tickRunnable` are set, it posts `tickRunnable` to the shared main-thread handler. The body of `tickRunnable` returns early when `listener` is null, and otherwise does nothing. The comment "实时返回剩余时间" promises a live remaining time, but no caller ever receives it. The only callback is `onRefresh` at the end. With the default interval of 1000 and precision 0.1, the handler gets a post every 100 ms that has no effect.

RefreshListener is defined elsewhere and existing callers implement it, so adding a method to it would break them. Instead I add a separate, optional nested `TickListener` with `onTick(long remaining)`. It is exposed as a public field, matching how `listener` is already a public field. Existing construction and start/stop calls compile and behave as today. If nobody sets the tick listener, the posted runnable still does nothing.

The callback runs inside `tickRunnable`, after the existing `listener == null` check. So ticks already posted before `stop()` still find no listener and are dropped, as the comment on stop describes. It also means ticks are only delivered while a RefreshListener is set, because TickTask only posts under that condition.

`remaining` is written on the Timer thread and read on the main thread. The value passed is whatever was last computed, which is at most one tick old. When `endTime` is 0 or less, TickTask never finishes, and `remaining` comes out as `endTime - now`. That value is passed through unchanged. The javadoc of `tickRunnable` must now describe the new behaviour.

Example: with `endTime` 5000 ms ahead and default settings, the first tick today posts a no-op. With the change, `onTick` receives roughly 5000 and then values about 100 lower on each following tick. Once `now > endTime`, no further `onTick` happens and `onRefresh` fires as before. A test should use a stub TimeProvider to check the delivered values, and check that no `onTick` arrives after stop or after finishing.

@@ -32,11 +32,20 @@
     // 刷新logic放在主线程
     public static Handler handler;
     /**
-     * Posted on each tick while a listener is set; its body only checks the listener.
+     * Posted on each tick while a listener is set; passes remaining to tickListener if one is set.
      */
     public Runnable tickRunnable;
     private boolean running = false;
     public RefreshListener listener;
+    // 可选, 每次计时在主线程回调剩余毫秒数
+    public TickListener tickListener;
+
+    /**
+     * Receives the remaining milliseconds on the main thread on every tick before endTime.
+     */
+    public interface TickListener {
+        void onTick(long remaining);
+    }
     public TimeProvider timeProvider = new TimeProvider();
 
 
@@ -82,6 +91,9 @@
                     public void run() {
                         if (listener == null) {
                             return;
+                        }
+                        if (tickListener != null) {
+                            tickListener.onTick(remaining);
                         }
                     }
                 };
